The bind method in the result layout's view binding is a nine-level pyramid of nested null checks. It also has a matching ladder of else branches that each copy the current ID into a second variable before a single throw at the bottom. Adding, removing or reordering a view means editing three separated spots, and it is easy to get the nesting or a branch wrong. Rewrite the lookup part so each required view reads as one flat step. Lookup order, the exception type and the message must stay exactly as they are.

Right now `bind` walks the nine required children by reassigning one `id` variable and calling `ViewBindings.findChildViewById` for each. Every successful lookup opens another `if` block, so the ninth lookup, for `R.id.bottomLayout`, sits nine levels deep. Only at that depth does the constructor call appear. Each `if` has a matching `}else maxId = id;` further down, and after the last one a single `throw new NullPointerException` builds its message from `maxId`.

The shape works, but it is clumsy to maintain. The logic of one lookup is split into three places: the `id =` line, the `if (x != null)` line, and an `else` branch some forty lines below it. The `maxId` variable exists only to carry the failing ID out of the nesting. Its comment has to explain that it is written only in a failing branch. Adding a view to the layout means opening one more level, re-indenting everything inside it, and adding one more `else` at exactly the right depth. Forgetting that `else` would fail to compile, because `maxId` is a plain local that the compiler checks for definite assignment. That check catches a missing branch only by accident of structure.

What I want is one line per required view. Each line states the local, its type and the ID it comes from, and fails on the spot if the view is absent. The natural way is a small private generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the current code does, and if the result is null it throws the same `NullPointerException` with the same message: the literal `"Missing required view with ID: "` joined by `concat` to `view.getResources().getResourceName(id)`. Because the helper's type parameter is bounded by `View` and inferred from the assignment target, each caller line stays fully typed. `MaterialButton`, `TextView`, `ImageView`, `NestedScrollView` and `LinearLayout` all come out without casts, just as they do now through `findChildViewById`'s own inference.

I considered keeping the shared `id` variable and only flattening the nesting with early throws written inline. That removes the pyramid, but it repeats the throw expression nine times, which is worse than the single throw the code has today. I also considered collecting all missing IDs and reporting them together. That would change the message whenever two or more views are missing, and the task is explicitly to keep the exception and its text unchanged. So the helper that throws immediately is the option that keeps behaviour identical and still removes the duplication.

Order matters and must be preserved. The current code looks up `R.id.confirmButton3`, then `R.id.labelText2`, `R.id.iconView2`, `R.id.subtitleText2`, `R.id.layoutAdContent`, `R.id.detailText`, `R.id.secondIconView`, `R.id.footerText4` and finally `R.id.bottomLayout`. Each later lookup happens only if the earlier ones succeeded, so the reported ID is always the first missing one in that sequence. With nine sequential helper calls, each of which throws on a null, the same holds. A throw on the third call means the fourth through ninth never run, and the message names the third ID. The flat sequence keeps the same order line for line.

Take a root in which every view is present except the one with `R.id.detailText`. Today the first five lookups succeed and the code sets `id = R.id.detailText`. The lookup returns null, so control goes to the `else` that sets `maxId` to that ID. It then falls through the remaining five `else` branches untouched and reaches the throw. The exception is a `NullPointerException` whose message is `"Missing required view with ID: "` followed by the resource name of `R.id.detailText`. With the helper, the sixth call receives `R.id.detailText`, gets null back, and throws a `NullPointerException` with that identical message. The `secondIconView`, `footerText4` and `bottomLayout` lookups are never attempted, as before.

A second case is a root where everything resolves but the root itself is not a `CoordinatorLayout`. Today all nine checks pass and the constructor call casts `view` to `CoordinatorLayout`, which throws `ClassCastException` at that point. After the rewrite, the cast still sits in the same `return new ResultBinding((CoordinatorLayout) view, ...)` expression after the ninth lookup. The exception is the same and it still comes only after every lookup succeeds. The comment saying so stays true and I keep it next to the return.

A root missing several views, say both `R.id.confirmButton3` and `R.id.bottomLayout`, shows the ordering rule again. Today the first `if` fails immediately, so `maxId` becomes `R.id.confirmButton3` and the message names it. The helper's first call throws with that same name. Nobody learns about `bottomLayout` until the button is restored, exactly as now.

The constructor call stays character for character the same, passing `actionButton` into the `confirmButton` slot. The comment noting that the local `actionButton` becomes the field `confirmButton` still applies, so I keep it above the first lookup. The comment about `R.id.layoutAdContent` and `R.id.bottomLayout` being shared with the other bindings also still applies, and moves above the `scrollView` line. The comment on `maxId` has to go with the variable, since the variable no longer exists. The method comment "throws naming the first missing ID" remains accurate. I add "in layout order" to make the sequencing explicit, since the flat form makes that order the thing a reader checks.

The file header says `bind` "checks nine IDs in turn and hands the found views to a private constructor" and that "the first ID that is not found is reported in a NullPointerException by its resource name". Both statements remain true after the rewrite, so the header needs no change. The constructor's warning about the four `TextView` parameters being easy to swap is also still true. The flat list of locals in bind order makes the argument list easier to compare against, but it does not remove the risk, so that comment stays as it is.

Nothing public changes. `bind(View)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `getRoot()` keep their signatures. The public fields keep their names and types. The welcome fragment inflates through `inflate`, returns `getRoot()`, and reads `scrollView` and `confirmButton`; all of that compiles and behaves as before. The helper is private and static, so it adds no surface for other classes, and no new import is needed because `View` and `ViewBindings` are already imported.

On the helper's name, I avoid anything that could be confused with the `ViewBindings` call it wraps. I also keep its parameter named `view`, like `bind`'s, so the throw line reads the same as the one it replaces. I place it just before `inflate`, beside the other static factory code, rather than among the fields.

A test for this should inflate or construct a root that lacks each required ID in turn. For each one it should assert that `bind` throws `NullPointerException` with the message ending in that ID's resource name. That pins both the order and the text. A second test should remove two IDs at once and assert that the earlier one in the sequence is the one named. A third should supply a complete tree under a root that is not a `CoordinatorLayout` and expect `ClassCastException`. A last one should check that a complete, correctly rooted tree yields a binding whose fields are the very view instances found under each ID, in particular that `confirmButton` is the view under `R.id.confirmButton3` and `footerLayout` is the view under `R.id.bottomLayout`.

@@ -52,69 +52,37 @@
 		this.footerLayout = footerLayout;
 	}
 
-	// Resolves every child view; throws naming the first missing ID.
+	// Resolves every child view in layout order; throws naming the first missing ID.
 	public static ResultBinding bind(View view) {
-		// Written only in a failing branch, with the ID that id held when its lookup returned
-		// null.
-		int  maxId;
-		int id = R.id.confirmButton3;
-		// The local actionButton, found under R.id.confirmButton3, becomes the field
+		// Each lookup throws on its own, so the first absent ID stops the walk before any later
+		// lookup runs. The local actionButton, found under R.id.confirmButton3, becomes the field
 		// confirmButton.
-		MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-		if (actionButton != null) {
-			id = R.id.labelText2;
-			TextView labelText = ViewBindings.findChildViewById(view, id);
-			if (labelText != null) {
-				id = R.id.iconView2;
-				ImageView iconView = ViewBindings.findChildViewById(view, id);
-				if (iconView != null) {
-					id = R.id.subtitleText2;
-					TextView subtitleText = ViewBindings.findChildViewById(view, id);
-					if (subtitleText != null) {
-						// R.id.layoutAdContent and, last, R.id.bottomLayout are the same IDs the
-						// other bindings read; bottomLayout fills footerLayout here.
-						id = R.id.layoutAdContent;
-						NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-						if (scrollView != null) {
-							id = R.id.detailText;
-							TextView detailText = ViewBindings.findChildViewById(view, id);
-							if (detailText != null) {
-								id = R.id.secondIconView;
-								ImageView secondIconView = ViewBindings.findChildViewById(view, id);
-								if (secondIconView != null) {
-									id = R.id.footerText4;
-									TextView footerText = ViewBindings.findChildViewById(view, id);
-									if (footerText != null) {
-										id = R.id.bottomLayout;
-										LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-										if (footerLayout != null) {
-											// Reached only after all nine lookups succeed; the
-											// root is then cast, so a root that is not a
-											// CoordinatorLayout throws ClassCastException at this
-											// point.
-											return new ResultBinding((CoordinatorLayout) view, actionButton, labelText, iconView,
-													subtitleText, scrollView, detailText, secondIconView, footerText, footerLayout);
-										}else
-											maxId = id;
-									}else
-										maxId = id;
-								}else
-									maxId = id;
-							}else
-								maxId = id;
-						}else
-							maxId = id;
-					}else
-						maxId = id;
-				}else
-					maxId = id;
-			}else
-				maxId = id;
-		}else
-			maxId = id;
+		MaterialButton actionButton = requireChild(view, R.id.confirmButton3);
+		TextView labelText = requireChild(view, R.id.labelText2);
+		ImageView iconView = requireChild(view, R.id.iconView2);
+		TextView subtitleText = requireChild(view, R.id.subtitleText2);
+		// R.id.layoutAdContent and, last, R.id.bottomLayout are the same IDs the other bindings
+		// read; bottomLayout fills footerLayout here.
+		NestedScrollView scrollView = requireChild(view, R.id.layoutAdContent);
+		TextView detailText = requireChild(view, R.id.detailText);
+		ImageView secondIconView = requireChild(view, R.id.secondIconView);
+		TextView footerText = requireChild(view, R.id.footerText4);
+		LinearLayout footerLayout = requireChild(view, R.id.bottomLayout);
 
-		throw new NullPointerException("Missing required view with ID: ".concat(
-				view.getResources().getResourceName(maxId)));
+		// Reached only after all nine lookups succeed; the root is then cast, so a root that is
+		// not a CoordinatorLayout throws ClassCastException at this point.
+		return new ResultBinding((CoordinatorLayout) view, actionButton, labelText, iconView,
+				subtitleText, scrollView, detailText, secondIconView, footerText, footerLayout);
+	}
+
+	// Looks up one required child view; throws naming its ID when it is absent.
+	private static <T extends View> T requireChild(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+					view.getResources().getResourceName(id)));
+		}
+		return child;
 	}
 
 	public static ResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
